The setup code in SelectConnectionFragment repeats itself. Each of the five mandatory views carries its own copy of the lookup, the null check and the NullPointerException message. The WELCOME_TITLE and WELCOME_SUBTITLE arguments go through two identical blocks. The WELCOME_ILLUSTRATION handling is a chained expression that needs a long comment to show that only 0 hides the icon. Please simplify this so that each rule is stated once and the illustration choice reads directly. Behaviour must not change: same exceptions and messages, same lookup order, same argument keys, same target views, and the same public members.

Five views are mandatory in onViewCreated, and each is fetched by the same two-line expression: findViewById with an explicit type, followed by an elvis branch that throws NullPointerException with the text "Missing required view with ID: " and the resource name. Only the type and the resource ID differ. The ID is written twice in every expression, once for the lookup and once for the message. A copy that looks up one ID and reports another would compile without complaint and would mislead whoever reads the crash.

The argument handling has a smaller case of the same thing. WELCOME_TITLE and WELCOME_SUBTITLE each get a containsKey check, a comment about formatting and an assignment from getCharSequence, with the key spelled twice per block. The illustration branch has a different problem. It chains takeIf, let and an elvis operator, and a reader must know that let yields Unit, which is never null, to be sure that hide does not also run after setImageResource. The present comment spends most of its length on that point, which tells me that the expression should be simpler.

For the views, I want one private generic function, requiredView, that takes the root view and an ID, returns the view as the type the caller declares, and throws otherwise. The ID then appears once per call and feeds both the lookup and the message. The five locals already declare their types, so Kotlin infers the type parameter from them and the calls stay short. I keep the five calls in their present order, because when several views are missing, the first failed lookup decides which name ends up in the exception.

I considered looping over a list of IDs, but the locals have different types and are needed individually for the ButtonPanelBinding constructor, so a loop would bring back casts. Kotlin's requireNotNull is also tempting, but it throws IllegalArgumentException, and the exception type should stay as it is. The form and formLogoIV lookups remain plain findViewById calls, since their locals are nullable and a missing view there is accepted.

For the two texts, a private function replaceText takes the target view, the Bundle and the key. Its view parameter is a TextView, which needs one import and accepts an AppCompatTextView as well. The containsKey check has to stay rather than become a null check on getCharSequence. A key that is present with a null value clears the text today, whereas an absent key leaves the layout's text alone, and a null check would merge those two cases. The pairing of keys and views looks crossed, because WELCOME_TITLE goes to subtitleText and WELCOME_SUBTITLE goes to titleText. I keep it exactly so, since changing it would alter what the screen shows, and that is not part of this task.

For the illustration, a local value and a plain if/else say the same thing directly: 0 hides the icon, and anything else is passed to setImageResource. I keep the part of the comment about getInt returning 0 for a value of another type, because the code alone does not reveal it. The explanation of the elvis branch goes, since that branch no longer exists.

Two inputs show that results hold. Suppose the layout lacks homeLogoIV but has both buttons. Today the third lookup gives null, and the elvis branch throws NullPointerException with the prefix and the resource name of homeLogoIV; with requiredView, the third call does the same with the same text. Now suppose WELCOME_ILLUSTRATION holds 0. Today takeIf turns 0 into null, let is skipped and AppUtils.hide runs; in the new form, the comparison with 0 is true and AppUtils.hide runs. For a nonzero resource ID, both forms call only setImageResource.

One detail of the generic function deserves care. Inside requiredView the type parameter is erased, so a view of the wrong class is not caught there. The cast happens where the result is assigned to its typed local, so a wrong type in the layout still ends in a ClassCastException during onViewCreated, before the binding is built. Nothing changes for other classes either: NavigateClickListener and SecondaryNavigateClickListener rely on the fragment type and DEFAULT_MODE, and TorviToActivity calls the constructor without arguments. None of these is touched, and both new functions are private.

A test should pin down the parts that a later cleanup could break. One case removes a mandatory view and checks the exception type and the name in its message. Another passes WELCOME_TITLE alone and checks that subtitleText changes while titleText keeps the layout's text, and a further one stores a null title and expects an empty text. For the illustration, one case with 0 and one with a real drawable ID are enough to cover both branches.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.button.MaterialButton
 import com.telsanex.elisa.R
@@ -32,16 +33,11 @@
         super.onViewCreated(view, savedInstanceState)
         val form: LinearLayout? = view.findViewById(R.id.form)
         val formLogo: ImageView? = view.findViewById(R.id.formLogoIV)
-        val goToCreateAccount: MaterialButton = view.findViewById<MaterialButton>(R.id.goToCreateAccountBtn)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.goToCreateAccountBtn))
-        val goToLogin: MaterialButton = view.findViewById<MaterialButton>(R.id.goToLoginBtn)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.goToLoginBtn))
-        val homelogoIV: ImageView = view.findViewById<ImageView>(R.id.homeLogoIV)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.homeLogoIV))
-        val subtitle: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.subtitle)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.subtitle))
-        val title: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
+        val goToCreateAccount: MaterialButton = requiredView(view, R.id.goToCreateAccountBtn)
+        val goToLogin: MaterialButton = requiredView(view, R.id.goToLoginBtn)
+        val homelogoIV: ImageView = requiredView(view, R.id.homeLogoIV)
+        val subtitle: AppCompatTextView = requiredView(view, R.id.subtitle)
+        val title: AppCompatTextView = requiredView(view, R.id.title)
         val binding = ButtonPanelBinding(
             view,
             form,
@@ -59,24 +55,31 @@
         // image in place.
         arguments?.let { args ->
             // customize form
-            if (args.containsKey("WELCOME_TITLE")) {
-                // will keep formatting
-                binding.subtitleText.text = args.getCharSequence("WELCOME_TITLE")
-            }
-            if (args.containsKey("WELCOME_SUBTITLE")) {
-                // will keep formatting
-                binding.titleText.text = args.getCharSequence("WELCOME_SUBTITLE")
-            }
+            replaceText(binding.subtitleText, args, "WELCOME_TITLE")
+            replaceText(binding.titleText, args, "WELCOME_SUBTITLE")
             if (args.containsKey("WELCOME_ILLUSTRATION")) {
                 // A stored 0, which getInt also returns when the value has another type, hides the
-                // icon instead of setting an image; for example 0 goes to AppUtils.hide, while any
-                // other resource ID goes to setImageResource. The elvis branch is reached only
-                // from 0, since the let block yields Unit, which is never null.
-                args.getInt("WELCOME_ILLUSTRATION")
-                    .takeIf { it != 0 }
-                    ?.let { binding.icon.setImageResource(it) }
-                    ?: AppUtils.hide(binding.icon)
+                // icon instead of setting an image.
+                val illustration = args.getInt("WELCOME_ILLUSTRATION")
+                if (illustration == 0) {
+                    AppUtils.hide(binding.icon)
+                } else {
+                    binding.icon.setImageResource(illustration)
+                }
             }
+        }
+    }
+
+    /** Finds a view the layout must contain, or throws NullPointerException naming its resource ID. */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /** Replaces the text of [textView] when [args] contains [key], even if the stored value is null. */
+    private fun replaceText(textView: TextView, args: Bundle, key: String) {
+        if (args.containsKey(key)) {
+            // will keep formatting
+            textView.text = args.getCharSequence(key)
         }
     }
 
